drawColoredIcon always paints all seven layers, so a style that wants only some of them has to pass a colour that happens to draw nothing. drawLabeledIcon does this by passing "00000000" for four layers. That string is only certainly transparent where Color.parseColor reads it directly. Elsewhere it goes through helpers whose handling of the alpha digits is not guaranteed, and the hidden layers still cost a full path draw each. Callers should be able to pass null for any colour to leave out the layer or stroke that uses it. The remaining layers and the final outline must look exactly as they do now.

Today drawColoredIcon takes seven hex strings and uses each one unconditionally. Layer 1 fills the shell outline with cPearl through ColorUtils.applyHexColor. Layers 2, 5 and 6 fill with cShadow, cStroke and cHilite2 through PaintHelper.setColorStyleConcat. Layer 3 fills with cHighlight and then strokes with cArc. Layer 4 builds "#" + cArcStroke and hands it straight to Color.parseColor. Layer 7 strokes the outline again with cArc. No branch lets a caller say "not this layer".

drawLabeledIcon works around that. It passes "00000000" for cPearl, cHighlight, cArcStroke and cStroke, and its Javadoc admits the weak point: Color.parseColor reads that string as fully transparent "where it is parsed directly". Only layer 4 parses directly. The other three go through helpers that probably end up in the same parser, but nothing here promises they keep the alpha byte rather than, say, forcing it opaque. Even in the best case, each hidden layer is still a real canvas.drawPath with an invisible paint. So a labelled icon costs four wasted draws to paint nothing.

I want null to be an explicit "skip" for any of the seven colours. The path for each layer is still built exactly as now. Only the paint setup and the draw are guarded. Path building is cheap, and building it regardless leaves the shared path in the same state after each step. In particular, the final buildShellPath still runs, so whatever follows drawColoredIcon finds the outline in path, as it does today.

Layers 1, 2, 4, 5 and 6 are simple. I wrap the colour setup and the drawPath in an if on their own colour. Layer 1 keeps its explicit setStyle(FILL) inside the guard. Every later fill layer sets FILL itself, either through setColorStyleConcat or, in layer 4, through a direct setStyle, so skipping layer 1 leaves no style gap.

Layer 3 is the awkward one, because two colours share one path and the helper call interleaves them. PaintHelper.drawThenSetColor probably draws the fill with the current paint and then applies "#" + cArc. If cHighlight is null there is nothing to fill, but the cArc stroke must still happen. If cArc is null, that helper would be handed a null colour. So I split the step into a fill guarded by cHighlight (setColorStyleConcat, then drawPath) and a stroke guarded by cArc. For the stroke I set the colour with ColorUtils.applyHexColor("#", cArc, paint), the same call layer 1 already uses to turn a bare hex string into a paint colour, then switch to STROKE and draw. Whether this matches drawThenSetColor's colour exactly still needs checking, and a test should pin it down.

The stroke width needs care. It is copied from strokeWidth in layer 3 and then simply stays on the paint for the outline in layer 7. If I guarded it along with the cArc stroke, a caller passing null for cArc would be fine, because layer 7 is skipped too. But I would rather not couple the final stroke width to whether layer 3 drew. So paint.setStrokeWidth(strokeWidth) moves out of every guard and always runs between the fill and the stroke. Setting the width while the paint is still in FILL style has no effect on the fill, so the order change is harmless.

Layer 7 keeps its buildShellPath call unconditionally and only guards the setStyleAndColorPaint call and the drawPath on cArc. A null cArc therefore means "no outline anywhere": neither the layer 3 stroke nor the final outline. That reads naturally, since cArc is the stroke colour in both places.

I considered an alternative: leave drawColoredIcon alone and make drawLabeledIcon pass a string that some helper is known to treat as "skip". That would keep depending on helper behaviour I cannot pin down here, and it would not help any other style that wants to drop a layer. Another option is a separate bit mask of enabled layers. It would duplicate information the colour arguments already carry, and it would make callers keep two parallel descriptions in step. Null is what "no colour" naturally means for a reference argument.

drawLabeledIcon then passes null instead of "00000000" for cPearl, cHighlight, cArcStroke and cStroke, and its Javadoc is rewritten to say those layers are skipped. Take a red label, color "ff0000". Under the present lines the method issues eight drawPath calls: the outline fill in "#00000000", the inner figure in red, the layer 3 fill in transparent, the layer 3 stroke in red, layer 4 in Color.parseColor("#00000000"), which is 0, layer 5 in transparent, the arc band in red, and the outline stroke in red. Under the new lines it issues four: inner figure, layer 3 stroke, arc band and outline stroke, all red. If the helpers really honour the zero alpha, the pixels are identical. If they do not, the new result is the one the Javadoc always described.

For every other caller nothing changes in meaning. drawCompactGlyph, drawLargeGlyph, drawRingOverlay, drawDualLabelIcon and drawDualLabelBold all pass seven non-null literals or their own arguments, so every guard is true and every layer draws in the same order with the same colours. The one difference is that layer 3's stroke colour now comes from ColorUtils.applyHexColor rather than from inside drawThenSetColor. drawDualLabelIcon overwrites strokeWidth before the call, and that value still reaches the paint because the setStrokeWidth line runs unconditionally.

Edge cases are few. A caller passing null for every colour gets no drawing at all, but contentRect, contentWidth, glyphCenterX, glyphCenterY, arcPointX and arcPointY are still updated. So any later code reading those fields sees the same geometry as before. A null cArcStroke no longer reaches "#" + cArcStroke, which today would produce "#null" and make Color.parseColor throw. That is a quiet improvement for a caller that never worked before.

A test should record the drawPath calls on a mock canvas for drawLabeledIcon and expect exactly four, in the order inner figure, layer 3 stroke, arc band, outline. It should also check that the paint's stroke width at the outline draw equals strokeWidth. For drawRingOverlay it should expect eight calls, with the layer 3 stroke colour equal to the parsed "#000000", so the switch away from drawThenSetColor is confirmed to be colour-neutral.

@@ -203,6 +203,11 @@
     /**
      * Full detailed icon with all colour layers.
      * @param inset fraction of the bounds width by which the drawing is inset
+     *
+     * Any colour may be null. A null colour skips the fill or stroke that uses it; the path for
+     * that layer is still built, so the shared path ends on the outline as before. A null cArc
+     * drops both the layer 3 stroke and the final outline stroke. The stroke width is copied onto
+     * the paint whether or not any stroke is drawn.
      */
     public final void drawColoredIcon(float inset, Canvas canvas,
                                   String cPearl,
@@ -232,9 +237,11 @@
         // Layer 1 fills the full outline with cPearl. Each following layer is painted over it, so
         // drawing order decides what shows. The colour arguments carry no '#'; each layer adds
         // one.
-        ColorUtils.applyHexColor("#", cPearl, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
+        if (cPearl != null) {
+            ColorUtils.applyHexColor("#", cPearl, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(path, paint);
+        }
 
         // 2. inner figure
         path.reset();
@@ -262,8 +269,10 @@
         o = w * 0.79f; path.quadTo(contentRect.left + o, contentRect.top + w * 0.52f, contentRect.left + w * 0.805f, contentRect.top + w * 0.48f);
         path.lineTo(contentRect.left + w * 0.6f, contentRect.top + w * 0.48f);
         path.close();
-        PaintHelper.setColorStyleConcat(Paint.Style.FILL, paint, "#", cShadow);
-        canvas.drawPath(path, paint);
+        if (cShadow != null) {
+            PaintHelper.setColorStyleConcat(Paint.Style.FILL, paint, "#", cShadow);
+            canvas.drawPath(path, paint);
+        }
 
         // 3. lower middle zone, filled and stroked
         path.reset();
@@ -276,14 +285,19 @@
         o = w * 0.545f; CurveHelper.curveEdgeOffset(w, 0.9875f, contentRect.top, path, contentRect.left + o);
         path.lineTo(contentRect.left + w * 0.485f, contentRect.top + w * 0.805f);
         path.close();
-        // cHighlight is set for the fill, and the helper then receives the path and cArc before
-        // the style switches to STROKE. The stroke width is copied from strokeWidth here and stays
-        // on the paint for the final outline stroke.
-        PaintHelper.setColorStyleConcat(Paint.Style.FILL, paint, "#", cHighlight);
-        PaintHelper.drawThenSetColor(canvas, path, paint, "#", cArc);
-        paint.setStyle(Paint.Style.STROKE);
+        // The strip is filled with cHighlight, then stroked with cArc; either step is skipped
+        // when its colour is null. The stroke width is copied from strokeWidth here in every case
+        // and stays on the paint for the final outline stroke.
+        if (cHighlight != null) {
+            PaintHelper.setColorStyleConcat(Paint.Style.FILL, paint, "#", cHighlight);
+            canvas.drawPath(path, paint);
+        }
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawPath(path, paint);
+        if (cArc != null) {
+            ColorUtils.applyHexColor("#", cArc, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(path, paint);
+        }
 
         // 4. bottom right zone
         path.reset();
@@ -300,9 +314,11 @@
         o = w * 0.7f; PaintHelper.lineToAndClose(w, 0.805f, contentRect.top, path, contentRect.left + o);
         // cArcStroke is parsed directly by Color.parseColor. Eight-digit values are read as
         // #AARRGGBB, so their first two digits set this layer's alpha.
-        paint.setColor(Color.parseColor("#" + cArcStroke));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
+        if (cArcStroke != null) {
+            paint.setColor(Color.parseColor("#" + cArcStroke));
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(path, paint);
+        }
 
         // 5. upper left zone
         path.reset();
@@ -316,8 +332,10 @@
         o = w * 0.7075f; CurveHelper.curveEdgeOffset(w, 0.805f, contentRect.top, path, contentRect.left + o);
         path.lineTo(contentRect.left + w * 0.46f, contentRect.top + w * 0.0075f);
         path.close();
-        PaintHelper.setColorStyleConcat(Paint.Style.FILL, paint, "#", cStroke);
-        canvas.drawPath(path, paint);
+        if (cStroke != null) {
+            PaintHelper.setColorStyleConcat(Paint.Style.FILL, paint, "#", cStroke);
+            canvas.drawPath(path, paint);
+        }
 
         // 6. arc band
         path.reset();
@@ -341,13 +359,18 @@
                    310f, -290f, false);
         path.lineTo(contentRect.left + w * 0.3f, contentRect.top + w * 0.45f);
         path.close();
-        PaintHelper.setColorStyleConcat(Paint.Style.FILL, paint, "#", cHilite2);
-        canvas.drawPath(path, paint);
+        if (cHilite2 != null) {
+            PaintHelper.setColorStyleConcat(Paint.Style.FILL, paint, "#", cHilite2);
+            canvas.drawPath(path, paint);
+        }
 
         // 7. outline on top
+        // The outline is rebuilt even when cArc is null, so the shared path ends on it either way.
         buildShellPath();
-        CanvasDrawHelper.setStyleAndColorPaint(new StringBuilder("#"), cArc, paint, Paint.Style.STROKE);
-        canvas.drawPath(path, paint);
+        if (cArc != null) {
+            CanvasDrawHelper.setStyleAndColorPaint(new StringBuilder("#"), cArc, paint, Paint.Style.STROKE);
+            canvas.drawPath(path, paint);
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -553,15 +576,15 @@
 
     /**
      * Only cArc, cHilite2 and cShadow (the outline stroke, the arc band and the inner figure) take
-     * the caller's colour, which must be hex digits without '#'. The other four layers get the
-     * same eight-digit zero string, which Color.parseColor reads as fully transparent where it is
-     * parsed directly.
+     * the caller's colour, which must be hex digits without '#'. The other four layers get null,
+     * so the outline fill, the layer 3 fill and layers 4 and 5 are skipped rather than drawn
+     * with a transparent colour.
      */
     @Override
     public final void drawLabeledIcon(Canvas canvas, String color) {
         drawColoredIcon(0.19f, canvas,
-                "00000000", "00000000", color, "00000000",
-                "00000000", color,      color);
+                null, null, color, null,
+                null, color, color);
     }
 
     /**
